The paged lookup of client routes passes whatever size and current it receives straight to the repository. A zero or negative page number, which zero-based callers send easily, or a non-positive page size probably ends up as a broken offset or an empty, meaningless page. Page numbers below 1 should resolve to the first page, and page sizes below 1 should be rejected clearly.

Today findPage maps the query command to a LazyNettyClientRoute. It then calls lazyNettyClientRouteRepository.findPage(size, current, entity) with both ints exactly as given, and its doc comment says so. Nothing checks them. Paging in the repository is 1-based, going by the doc example findPage(20, 1, cmd). So a caller that counts pages from zero, or passes a default of 0, probably gets an offset computed from current - 1. That offset is negative. A size of 0 or less gives no usable page, and the total-page arithmetic downstream is probably wrong too.

The two values fail in different ways, so I treat them differently. A current below 1 has one obvious meaning, the start of the result set, so I clamp it with Math.max(current, 1). That keeps zero-based callers working and gives them the first page. A size below 1 has no sensible stand-in. Silently picking a page size would hide a caller mistake, so I throw an IllegalArgumentException that states the rejected value. This check runs before the command is mapped, so no work is done for a request that cannot succeed. I leave updateOne, findOne and the other methods alone, because their paths have no paging inputs.

For examples: findPage(20, 0, cmd) today forwards 20 and 0 to the repository. Afterwards it forwards 20 and 1 and returns the first twenty routes. findPage(0, 1, cmd) today forwards 0 and 1. Afterwards it throws IllegalArgumentException with the message "page size must be at least 1 but was 0". findPage(20, 3, cmd) forwards 20 and 3 in both cases, so valid calls do not change. The outer and inner convert chain that turns the page into DTOs stays as it is.

The doc comment currently says both values go through untouched, which becomes false, so it has to describe the clamping and the rejection. A test should cover four calls: current 0 and -5 both reach the repository as 1, size 0 and -1 throw, and 20 with 1 still passes 20 and 1.

@@ -83,15 +83,22 @@
     }
 
     /**
-     * size and current are forwarded untouched and in that order. findPage(20, 1, cmd) passes 20
-     * and 1 straight through.
+     * size and current are forwarded in that order. findPage(20, 1, cmd) passes 20 and 1 straight
+     * through. Pages are counted from 1: a current below 1 is treated as the first page, so
+     * findPage(20, 0, cmd) asks the repository for page 1. A size below 1 is rejected with an
+     * IllegalArgumentException before the command is mapped.
      */
     @Override
     public Result<LazyPage<LazyNettyClientRouteDTO>> findPage(int size, int current, LazyNettyClientRouteQueryListCommand lazyNettyClientRouteQueryListCommand) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1 but was " + size);
+        }
+        // Zero or negative page numbers fall back to the first page.
+        int pageCurrent = Math.max(current, 1);
         LazyNettyClientRoute lazyNettyClientRoute = LazyNettyClientRouteDTOAssembler.INSTANCE.toLazyNettyClientRoute(lazyNettyClientRouteQueryListCommand);
         // The outer convert acts on the Result and the inner one on its LazyPage. Only the inner
         // convert gets the assembler method, and it produces a LazyPage of DTOs.
-        return lazyNettyClientRouteRepository.findPage(size, current, lazyNettyClientRoute).convert(page -> page.convert(LazyNettyClientRouteDTOAssembler.INSTANCE::fromLazyNettyClientRoute));
+        return lazyNettyClientRouteRepository.findPage(size, pageCurrent, lazyNettyClientRoute).convert(page -> page.convert(LazyNettyClientRouteDTOAssembler.INSTANCE::fromLazyNettyClientRoute));
     }
 
     @Override
